The cover states that carry `contents` hold on to whatever list the caller passes. `AlertBarState` is documented as being posted repeatedly with one growing list, so a state that has already been posted changes afterwards. Successive states also compare equal, and the list can grow while the screen reads it. Each of the five `contents` states should keep the items its list had when the state was created, so additions made later appear only in a newly created state. Kotlin code that creates, reads or destructures these states should keep working as written.

The five states with a `contents` property are `SerTellsYouContent`, `SerCantMissContent`, `FeaturedPodcastState`, `VideoCarruselState` and `AlertBarState`. Each is a plain data class whose primary constructor stores the reference it receives. The declared type is `List`, but that only stops the reader from modifying it. If the caller passes a `MutableList` and keeps adding to it, the state changes with it.

For `AlertBarState` this is not hypothetical, because its own comment says it is posted again with the same growing list each time `loadSections` adds a block. The view model does pass its `alertBarContents` to it through `postValue`. That call hands the state to the main thread later, so there is a window in which the loader can add a block while the screen iterates the same list. With an ordinary `ArrayList` that can end in a `ConcurrentModificationException`, or in a render that shows blocks from a later post.

The second consequence is quieter. A data class compares its properties, and two `AlertBarState` instances around one list always compare equal, however much the list grew between them. Take a list holding only block A, create a state, add block B and create a second state. Today the first state reports two items, the second reports two items, and `first == second` is true. The hash code of the first state also changes once B arrives, so anything that compares the old state with the new one sees no difference.

The copy belongs in the state rather than at each `postValue` call. The tells-you loader passes `serTellsYouContents` and the video appender passes `podcastContents`, and both are probably filled step by step as well. If every caller had to remember `toList()`, the next one to forget would bring the problem back. I include all five `contents` states so that one rule covers that property name. `SerNews` and `NewIn3MinutesState` expose `news` instead, and I leave them alone because nothing in their declarations points to a list that grows after posting.

A data class cannot transform a primary constructor parameter before storing it in a `val`. Turning these types into ordinary classes would allow that, but it would lose the generated `copy` and `component1` and require handwritten equality. I therefore make the primary constructor private and give each companion object an `operator fun invoke` with the same parameter name. An expression such as `CalreRioState.AlertBarState(alertBarContents)` then resolves to `invoke` from outside, while the companion itself reaches the private constructor. I declare the return type of each `invoke` explicitly so that its signature does not depend on inferring the body.

With the same input as before, the first state now keeps one item, A, and the second keeps two, A and B, so `first == second` is false. An empty list still produces a state with empty `contents`. The copy is shallow: the `Content` objects are shared with the caller, and only membership and order are fixed. That is enough here, since the documented growth is about adding blocks. The copy is made on the thread that creates the state, normally the one that fills the list, so it does not itself race with the additions.

There are limits worth knowing. A caller that adds items after creating a state and never posts again would no longer have those items reach the screen. For the alert bar the comment says a post follows each added block, so the last state still holds them all; for the loader and the appender this order still has to be checked. A constructor reference such as `::AlertBarState`, or construction from Java, would stop compiling, although the creating code I know of is Kotlin and uses the call form. The generated `copy` still stores a list given to it directly, so the guarantee covers creation through the normal call.

The comments need to follow. The `AlertBarState` comment should no longer say that the same list is posted, and the class comment should state the rule for `contents` and that the items themselves are shared. It sits beside the explanation of why these states are not written to a Parcel, where a reader already looks for what they hold.

A test should run the A-then-B sequence for each of the five states and check the sizes one and two, the inequality of the two states, and a stable hash code for the first. It should also check that two states made from equal lists are still equal, that a named `contents` argument still compiles, and that destructuring returns the copied items in order.

@@ -18,6 +18,9 @@
 /**
  * The states of the home cover: one per section of the cover list and per player change. They
  * carry live list models, so they are not written to a Parcel (a restored screen reloads them).
+ *
+ * The states that hold contents copy the list they are created with, so a caller may go on filling
+ * its own list without changing a state it has already posted. The items themselves are shared.
  */
 sealed class CalreRioState : SERState() {
     /**
@@ -40,7 +43,14 @@
     data class SerNews(val news: List<CalreRioRecyclerModel.SerNews.Content>) : CalreRioState()
     data class StationNews(val station: CalreRioRecyclerModel.SerNews.Station) : CalreRioState()
     data class SerTellsYouTabs(val tabs: CalreRioRecyclerModel.SerTellsYou.Tab) : CalreRioState()
-    data class SerTellsYouContent(val contents: List<CalreRioRecyclerModel.SerTellsYou.Content>) : CalreRioState()
+    data class SerTellsYouContent private constructor(
+        val contents: List<CalreRioRecyclerModel.SerTellsYou.Content>
+    ) : CalreRioState() {
+        companion object {
+            operator fun invoke(contents: List<CalreRioRecyclerModel.SerTellsYou.Content>): SerTellsYouContent =
+                SerTellsYouContent(contents.toList())
+        }
+    }
     data class PlayState(val audioId: String, val isPlaying: Boolean) : CalreRioState()
     data class PauseState(val audioId: String, val isPlaying: Boolean) : CalreRioState()
     object ConnectingState : CalreRioState()
@@ -52,10 +62,24 @@
         /** The state under the name the tells-you loader reads. */
         val entity get() = state
     }
-    data class SerCantMissContent(val contents: List<CalreRioRecyclerModel.SerCantMiss.Content>) : CalreRioState()
+    data class SerCantMissContent private constructor(
+        val contents: List<CalreRioRecyclerModel.SerCantMiss.Content>
+    ) : CalreRioState() {
+        companion object {
+            operator fun invoke(contents: List<CalreRioRecyclerModel.SerCantMiss.Content>): SerCantMissContent =
+                SerCantMissContent(contents.toList())
+        }
+    }
     data class SerFeaturedContent(val content: CalreRioRecyclerModel.SerSpecialFeatured.Content) : CalreRioState()
     data class NewIn3MinutesState(val news: List<NewsIn3MinutesEntity>) : CalreRioState()
-    data class FeaturedPodcastState(val contents: List<CalreRioRecyclerModel.SerFeaturedAudio.Content>) : CalreRioState()
+    data class FeaturedPodcastState private constructor(
+        val contents: List<CalreRioRecyclerModel.SerFeaturedAudio.Content>
+    ) : CalreRioState() {
+        companion object {
+            operator fun invoke(contents: List<CalreRioRecyclerModel.SerFeaturedAudio.Content>): FeaturedPodcastState =
+                FeaturedPodcastState(contents.toList())
+        }
+    }
     /**
      * favoriteStation may be null, and isLogged is false when a caller leaves it out.
      */
@@ -69,11 +93,26 @@
      * block before their contents arrive.
      */
     data class SerCoverState(val order: List<CoverContent>) : CalreRioState()
-    data class VideoCarruselState(val contents: List<CalreRioRecyclerModel.VideoCarrusel.Content>) : CalreRioState()
+    data class VideoCarruselState private constructor(
+        val contents: List<CalreRioRecyclerModel.VideoCarrusel.Content>
+    ) : CalreRioState() {
+        companion object {
+            operator fun invoke(contents: List<CalreRioRecyclerModel.VideoCarrusel.Content>): VideoCarruselState =
+                VideoCarruselState(contents.toList())
+        }
+    }
     /**
-     * Posted again with the same growing list each time loadSections adds an alert-bar block.
+     * A new one is posted each time loadSections adds an alert-bar block to its growing list; each
+     * keeps the blocks that were in the list when it was created.
      */
-    data class AlertBarState(val contents: List<CalreRioRecyclerModel.AlertBar.Content>) : CalreRioState()
+    data class AlertBarState private constructor(
+        val contents: List<CalreRioRecyclerModel.AlertBar.Content>
+    ) : CalreRioState() {
+        companion object {
+            operator fun invoke(contents: List<CalreRioRecyclerModel.AlertBar.Content>): AlertBarState =
+                AlertBarState(contents.toList())
+        }
+    }
     /** The live timers ended: no live programme to refresh. */
     object EmptyTimers : CalreRioState()
 }
